The rebate ratio of a rebate record is held and handed out only as a float, while the amounts are doubles. Multiplying the two gives results slightly off the decimal value, such as 15.0000006 for 15 percent of 100. Make the ratio available at the same precision as the amounts. Existing float callers must keep working. A ratio with more digits than a float carries may now print in full.

The record keeps rebate_ratio in a float field, and getRebate_ratio returns that float. The other figure it has to be combined with, amount, is a double, so any product of the two widens the ratio first. The comment on the getter already admits this. A decimal such as 0.15 has been rounded to float precision when it is stored, and widening exposes that rounding rather than undoing it. The fault is therefore in how the value is held, and a caller cannot avoid it without a conversion of its own.

I want the field to be a double, so that the decimal is rounded only once, to the same precision as the amounts. Simply changing the return type of getRebate_ratio would be shorter, but a caller that assigns the result to a float would stop compiling. The list adapter casts its items to RebateLogsBean.LogBean; whether it multiplies the ratio or only shows it still has to be checked. So the float getter stays, narrowing the held value, and a second accessor, rebateRatio, returns the double. I leave off the get prefix so that a mapper working from getters does not take it for another property.

The setter needs care. It takes a float, and assigning that straight to a double field would store the widened value and bring the same error back. Passing it through Float.toString and Double.parseDouble recovers the short decimal the float stands for. NaN and the infinities survive that round trip, because parseDouble accepts the text Float.toString produces for them. This also covers a JSON mapper that fills the bean through setters; one that writes fields directly, which is probably the case here, puts the double in place without that step. Keeping the field name means the key it is matched by does not change.

Take an amount of 100 and a ratio of 0.15. Today the float widens to about 0.15000000596, and the product is about 15.000000596. With the double, rebateRatio gives 0.15 and the product is 15.0, whether the ratio arrives in the field directly or through setRebate_ratio(0.15f). With 200 and 0.1 the present product is about 20.000000298, and the new one is 20.0. In both cases getRebate_ratio still returns 0.15f or 0.1f, so code that multiplies with the float getter keeps its present result until it moves over.

An absent ratio still reads as 0, since the field remains a primitive, and its comment has to stop calling it a float. The printed record probably takes the held value, so a ratio with more digits than a float carries would show them all, while 0.15 reads the same. A test should pin the product for 100 and 0.15 through rebateRatio, the unchanged float from getRebate_ratio after the setter, and 0 from both accessors on a fresh bean.

@@ -58,10 +58,11 @@
          */
         private double rebate_amount;
         /**
-         * A primitive float, unlike the boxed Float ratios of the agent info, so an absent value
-         * reads as 0 rather than null.
+         * A primitive, unlike the boxed Float ratios of the agent info, so an absent value reads as
+         * 0 rather than null. A double like the amounts, so the decimal received is not rounded to
+         * float precision first.
          */
-        private float rebate_ratio;
+        private double rebate_ratio;
 
         public String getAccount() {
             return account;
@@ -84,10 +85,19 @@
         }
 
         /**
-         * Mixing this float with the double amount promotes it: 0.15f is about 0.1500000060 as a
-         * double, so 100 * 0.15f gives about 15.0000006, not 15.
+         * The ratio narrowed to a float, for callers that hold it as one. Mixing this float with the
+         * double amount promotes it: 0.15f is about 0.1500000060 as a double, so 100 * 0.15f gives
+         * about 15.0000006, not 15. Use {@link #rebateRatio()} for arithmetic.
          */
         public float getRebate_ratio() {
+            return (float) rebate_ratio;
+        }
+
+        /**
+         * The ratio at the precision of the amounts, so 100 * 0.15 gives 15. Named without "get" so
+         * that it is not taken for a further property of the record.
+         */
+        public double rebateRatio() {
             return rebate_ratio;
         }
 
@@ -111,8 +121,11 @@
             this.rebate_amount = rebate_amount;
         }
 
+        /**
+         * Goes through the decimal text, since plain widening would store 0.15f as 0.1500000060.
+         */
         public void setRebate_ratio(float rebate_ratio) {
-            this.rebate_ratio = rebate_ratio;
+            this.rebate_ratio = Double.parseDouble(Float.toString(rebate_ratio));
         }
 
         @Override
